The start and end handlers of the dispatching animator listener are hard to read. They cast the same untyped fields over and over, wrap parts of their bodies in bare brace blocks, and use raw numbers for the wrap-content height and the gone visibility. Nothing at the second field says what it holds for each kind. Each of these handlers should make clear which objects it works on, with the platform's own names for those values and the second field documented like the first. Behaviour must stay exactly the same, including call order, early exits and tracked values.

Both payload fields are plain `Object`, so every handler has to cast before it can do anything. That is the price of one listener class serving several kinds, and I accept it. What I don't accept is paying it on every line. The sticker reset casts `__field_1` to `TypingRecommendStickerBanner` four times, and the guide handler casts `__field_0` to `VerticalViewPager` twice and `__field_1` to `View` twice. The reader has to strip the casts away mentally to see that these are the same two objects.

The other obstacles are smaller but of the same sort. The reset opens a brace block just to introduce `vv`, which is the banner again under a second name, and the guide handler opens another around its `ParamsBuilder`. The height is written as `-2` and the visibility as `8`, each with a comment translating the number. `ViewGroup.LayoutParams.WRAP_CONTENT` and `View.GONE` say the same thing without translation, and both types are already in use here.

My approach is to have each start or end handler unpack its fields into typed, named locals and then work only with those. The kind 0 flag becomes `cancelled`, its view `banner`, the kind 3 pair `pager` and `guide`, and so on. The two short handlers, which run the callback and show the emoji panel, cast each field only once. I still give them the same shape, because names such as `keyboard` and `panel` tell the reader more than `__field_0` and `__field_1` do.

The bigger alternative is to split the class into one listener per kind with properly typed fields. That would remove the casts altogether, but the constructor takes two `Object` arguments and a `which` number, and the fields are public, so other code probably depends on that shape. Making the class generic runs into the same trouble, since the field types vary by kind independently. Locals give most of the readability and leave the public surface alone.

Where each cast happens matters more than it first seems. Today a cancelled kind 0 end returns before `__field_1` is touched, and the guide handler returns before casting its view when `audioBitDepth` is false. If I gathered all the locals at the top of each method, a wrongly typed second field would start throwing in cases that currently exit quietly. So I declare the second local only after the early return. In `onEndRunCallback` I likewise cast the `Function0` after `removeAnimatorListener`, so the listener is detached before anything about the callback can fail.

Holding a field in a local also means it is read once instead of several times. The fields are public and not final, so in theory something called midway, such as `setVisibility`, could swap the pager before `onSwipeUpGuideDismissed` runs. Nothing in these handlers reassigns them, and a swap during a callback would be a strange thing to rely on. Staying with one object for the whole callback is, I think, what the code means anyway.

One detail concerns declared types. The old block passes a `View` to `ViewHelper.resetTag`, and using `banner` directly passes the narrower class instead. The assignment to `vv` already proves the banner is a `View`, so the call stays valid. It could only resolve differently if `resetTag` had a more specific overload, which is probably not the case but is worth a quick check. The calls to `getLayoutParams`, `setLayoutParams` and `requestLayout` reach the same object as before.

Take a kind 0 end where `element` is false and the layout height was left at 120. Under the present lines `heightAnimator` becomes null, alpha goes to 1, the vertical offset goes to 0, and the height becomes -2 before the params are set back and layout is requested. The new lines do the same in the same order, since `WRAP_CONTENT` is -2. With `element` true, both versions return at once and the height stays at 120.

For kind 3, suppose `audioBitDepth` is true, the second field is null and the app is in the foreground. Both versions skip the visibility call, call `onSwipeUpGuideDismissed`, and track `swipe_up_guide_disappear` with `disappear_method` set to `disappear` and `ui_type` set to `bottom`. With a real view, it receives visibility 8 first, as `View.GONE`. The background check is still evaluated after the dismissal call, so the reported reason is taken at the same moment.

The second field also needs its roles written down, because the comment above covers only the first. I list the type per kind and note that the kind 3 view may be null, as the existing null check allows. A test should pin the two early exits with an unsuitable second field, the reset values for a normal end, the null guide case, and the detach happening before the callback runs. Those are the places where a careless version of this cleanup would change behaviour.

@@ -43,6 +43,10 @@
    * for 2, VerticalViewPager for 3.
    */
   public Object __field_0;
+  /**
+   * Role depends on kind: TypingRecommendStickerBanner for 0, EmojiPanelView for 1, Function0 for
+   * 2, a View that may be null for 3.
+   */
   public Object __field_1;
 
   public DispatchingAnimatorListener(Object arg0, Object arg1, int which) {
@@ -58,42 +62,41 @@
   public static final void onEndResetSticker(DispatchingAnimatorListener d, Animator animation) {
     // Android calls onAnimationEnd after onAnimationCancel as well, so this flag check is what
     // stops a cancelled animation from also resetting the banner.
-    if (((BooleanHolder) d.__field_0).element) return;
-    ((TypingRecommendStickerBanner) d.__field_1).heightAnimator = null;
+    final BooleanHolder cancelled = (BooleanHolder) d.__field_0;
+    if (cancelled.element) return;
+    final TypingRecommendStickerBanner banner = (TypingRecommendStickerBanner) d.__field_1;
+    banner.heightAnimator = null;
 
     // Restores full opacity and zero offset in case the animation stopped partway.
-    ViewUtils5.setAlpha(((TypingRecommendStickerBanner) d.__field_1), 1f);
-    ViewUtils5.setTranslationY(((TypingRecommendStickerBanner) d.__field_1), 0f);
-    {
-      final View vv = ((TypingRecommendStickerBanner) d.__field_1);
-      ViewGroup.LayoutParams lp = vv.getLayoutParams();
-      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the banner sizes to its content instead of
-      // the height the animation left behind.
-      lp.height = -2;
-      ViewHelper.resetTag(vv);
-      vv.setLayoutParams(lp);
-      vv.requestLayout();
-    }
+    ViewUtils5.setAlpha(banner, 1f);
+    ViewUtils5.setTranslationY(banner, 0f);
+
+    // The banner sizes to its content instead of the height the animation left behind.
+    final ViewGroup.LayoutParams lp = banner.getLayoutParams();
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    ViewHelper.resetTag(banner);
+    banner.setLayoutParams(lp);
+    banner.requestLayout();
   }
 
   public static final void onEndHideGuide(DispatchingAnimatorListener d, Animator animation, boolean isReverse) {
     // Ignores the end unless the pager's audioBitDepth flag is set; the isReverse argument is not
     // used.
-    if (!((VerticalViewPager) d.__field_0).audioBitDepth) return;
-    if (((View) d.__field_1) != null) {
-      // The view may be null and is then skipped; 8 is View.GONE, so the view stops taking layout
-      // space.
-      ViewUtils5.setVisibility(8, ((View) d.__field_1));
+    final VerticalViewPager pager = (VerticalViewPager) d.__field_0;
+    if (!pager.audioBitDepth) return;
+    final View guide = (View) d.__field_1;
+    if (guide != null) {
+      // The view may be null and is then skipped; GONE also frees its layout space.
+      ViewUtils5.setVisibility(View.GONE, guide);
     }
-    ((VerticalViewPager) d.__field_0).onSwipeUpGuideDismissed();
-    {
-      ParamsBuilder trk = new ParamsBuilder();
-      // The reported reason depends on whether ActivityStack2 says the app is in the background at
-      // the moment the animation ends.
-      trk.putSanitized("disappear_method", ActivityStack2.isBackground()?"background":"disappear");
-      trk.putSanitized("ui_type","bottom");
-      EventTracker43.trackEventAll("swipe_up_guide_disappear", trk.params);
-    }
+    pager.onSwipeUpGuideDismissed();
+
+    final ParamsBuilder trk = new ParamsBuilder();
+    // The reported reason depends on whether ActivityStack2 says the app is in the background at
+    // the moment the animation ends.
+    trk.putSanitized("disappear_method", ActivityStack2.isBackground()?"background":"disappear");
+    trk.putSanitized("ui_type","bottom");
+    EventTracker43.trackEventAll("swipe_up_guide_disappear", trk.params);
   }
 
   /**
@@ -101,14 +104,18 @@
    * player do not call it again.
    */
   public static final void onEndRunCallback(DispatchingAnimatorListener d, Animator animation) {
-    ((AnimationPlayerView) d.__field_0).removeAnimatorListener(d);
-    ((Function0) d.__field_1).invoke();
+    final AnimationPlayerView player = (AnimationPlayerView) d.__field_0;
+    player.removeAnimatorListener(d);
+    final Function0 callback = (Function0) d.__field_1;
+    callback.invoke();
   }
 
   public static final void onStartShowEmojiPanel(DispatchingAnimatorListener d, Animator animation) {
     // Does nothing when the emoji layer is already marked visible.
-    if (((CommonFeedKeyboardAssem) d.__field_0).emojiLayerVisible) return;
-    ViewUtils.show(((EmojiPanelView) d.__field_1));
+    final CommonFeedKeyboardAssem keyboard = (CommonFeedKeyboardAssem) d.__field_0;
+    if (keyboard.emojiLayerVisible) return;
+    final EmojiPanelView panel = (EmojiPanelView) d.__field_1;
+    ViewUtils.show(panel);
   }
 
   @Override
